Tapping the follow button on a user search result twice in quick succession makes two follow requests for the same user. The button's state only changes once the callback has updated the bean, so a double tap sends the same request twice. Repeated taps on the same user's button within a short window should be ignored. Screens that need a different window, or none at all, should be able to set it.

Today the click listener on the follow button reads `getIs_follow()` at click time and calls `follow.follow_user(dataBean, 1)` or `follow.follow_user(dataBean, 0)`. The adapter never changes the bean itself. So until the fragment's callback updates the bean, every tap on that button produces the same call. The callback probably goes to the network before it changes anything. A quick double tap on "关注" therefore fires two follow requests, and a tap landing just after the state flips can undo the action the user wanted. Nothing in the listener separates a deliberate tap from a bounce.

The adapter cannot know when the request finishes, so it cannot wait for a completion signal. Adding one would also force both search fragments to call something new, or the button would stay locked for good. A time-based guard is self-contained. The listener records the elapsed-realtime of the last accepted tap and which bean it was for. It drops a tap on the same bean that comes sooner than a configurable interval, and it does not call the callback for that tap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards. That needs a new `android.os.SystemClock` import.

The guard is per bean on purpose. Tapping follow on two different users one after the other is legitimate and must go through. I only keep the most recent bean, not a map. If the user taps A, then B, then A again inside the window, the second tap on A is accepted. That case is rare and not a bounce, so I accept it. The window defaults to 800 ms and can be set with a public setter. A negative value is clamped to 0. With 0, `now - lastFollowClickTime < 0` is never true, so the guard is off and the old behaviour comes back exactly. The first tap is never blocked, because the stored bean starts as null. The header comment says a tap asks the callback to change state. With the guard that is no longer true for every tap, so the comment has to say that repeated taps are ignored.

Take an example. Bean A has is_follow 0 and is tapped at elapsed 10000 ms, then again at 10300 ms before the callback has changed it. Today that gives `follow_user(A, 1)` twice. With the guard, the first tap calls `follow_user(A, 1)`. The second falls 300 ms after it, under 800, so it is dropped. A tap on bean B at 10300 ms still calls the callback for B. A tap on A at 10900 ms would again reach the callback, because 900 is not below 800.

A test should pin down several cases. Two taps on the same bean within the window reach the callback once. Taps on different beans both reach it. A tap after the window passes. Setting the interval to 0, or to a negative value, makes every tap reach the callback. Callers that only use `setFollow` keep compiling unchanged; what they notice is that a rapid second tap no longer arrives.

@@ -2,11 +2,13 @@
  * Binds user-search results with avatar, nickname and fan count, plus a follow button whose text,
  * background and colors follow is_follow. A tap on that button asks the follow callback to change
  * state: it passes 1 to follow when is_follow is 0 and 0 otherwise. The adapter does not change
- * the bean itself.
+ * the bean itself. A repeated tap on the same user's button that comes within the follow click
+ * interval of the previous accepted tap is ignored, so a double tap does not send two requests.
  */
 package com.zenvetix.study.ui.live.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
             public void onClick(View v) {
                 // setFollow must have been called before a tap; the bean's is_follow is read at
                 // click time, so an update made by the callback steers the next tap.
+                long now = SystemClock.elapsedRealtime();
+                if (dataBean == lastFollowClickBean && now - lastFollowClickTime < followClickInterval) {
+                    return;
+                }
+                lastFollowClickBean = dataBean;
+                lastFollowClickTime = now;
                 if (dataBean.getIs_follow()==0){
                     follow.follow_user(dataBean,1);
                 }else {
@@ -61,6 +69,16 @@
     public void setFollow(SearchUserAdapter.follow follow) {
         this.follow = follow;
     }
+
+    private static final long DEFAULT_FOLLOW_CLICK_INTERVAL = 800;
+    private long followClickInterval = DEFAULT_FOLLOW_CLICK_INTERVAL;
+    private long lastFollowClickTime;
+    private LiveSearchBean.UserBean lastFollowClickBean;
+
+    // 同一用户关注按钮的最短点击间隔（毫秒），0 表示不限制
+    public void setFollowClickInterval(long interval) {
+        this.followClickInterval = Math.max(0, interval);
+    }
     public interface follow{
         void follow_user(LiveSearchBean.UserBean dataBean,int i);
     }
